The DiskCache tests stop at the simplest eviction cases. One put evicts at most one entry, and the use order is checked only once. Several gaps are untested:

- repeated evictions that must keep following use order;
- a single large put that has to push out more than one old entry;
- whether a removed file gives its slot back under the file cap;
- whether text outside ASCII or a rewrite over an expired entry reads back intact;
- whether puts from several threads at once all survive.

The suite should pin each of these down, so a regression in the cache's bookkeeping fails a test instead of silently losing entries.

The suite exercises DiskCache through four calls: getInstance, putString, getString and remove. The existing cases cover plain storage, a stale and a fresh time header, and one eviction each under the file cap and the size cap. Two further cases use returnsWithinFiveSeconds to check that a removed entry, a miss or a rewritten key leaves no stale size behind. That rests mostly on the byte total. Every eviction case has exactly one entry leave, and the file-count slot is checked only for an entry that left through a size eviction.

Several behaviours of an LRU disk cache are therefore unguarded. The first is a chain of evictions. The cache has to keep its use order correct after it has already evicted once, and a read in between has to reorder the survivors again. The second is a single put whose size overshoots the cap by more than one old entry. The eviction then has to loop, not stop after the first victim. The third is remove under the file cap: whether the count drops along with the file. The last is concurrent writers. The folder scan that cache() waits for suggests the cache does some work off the calling thread, so its counters are probably shared state.

I keep every new case inside the calls the file already makes. I also reuse its conventions: fresh folders from the TemporaryFolder rule, cache() when caps matter, and five-millisecond sleeps so each file gets a distinct access time. I do not reach for other DiskCache methods such as byte or object variants. They may exist, but nothing here calls them. These tests are about the eviction bookkeeping, and string values reach that bookkeeping as well as anything else would.

For the chain of evictions I use a file cap of 3 and put a, b and c in turn. Reading a then makes b the oldest, so putting d must evict b. That leaves a (read at the fourth step), c (written third) and d (written fifth). Reading c moves it past a, so putting e must evict a. After that b and a are gone and c, d and e hold "3", "4" and "5". Suppose the cache refreshed the use time on the first read but lost track of it afterwards. Then the second eviction would take c instead of a, and the assertNull on a or the assertEquals on c would fail. The existing file-cap case can never show that, because it stops after one eviction.

For the multi-eviction put I use a size cap of 10 with a, b and c at 2 bytes each, 6 in total. The fourth value, "ddddddd", is 7 bytes and brings the total to 13. Evicting a gives 11, still over the cap, so b must go too, which leaves 9. I pick 7 rather than 8 on purpose. With 8 the total after two evictions would be exactly 10. Whether a total equal to the cap counts as over is not something the present cases settle, and I do not want the test to depend on it. The cap-size case already in the file phrases the rule as passing the cap: 12 against 10 evicts one entry and leaves 8. My numbers stay clear of the boundary whichever way the comparison is written.

The remove case targets the file slot rather than the bytes. With a file cap of 2 I put a and then b, remove a, and put c. If the count dropped with the remove, c brings it back to two and nothing is evicted, so b still reads "2" and c reads "3". If the count probably still included a, it would reach three. The cache would then evict the oldest tracked entry, b, and the assertion on b would catch it. I leave this case outside returnsWithinFiveSeconds. It needs Thread.sleep between the puts, and the lambda passed to that helper cannot throw InterruptedException. A leaked slot here also leaves b tracked as a candidate, so the failure mode is a wrong eviction, not a spin.

The two header and encoding cases guard the read path rather than eviction. A value with accented Latin letters and two CJK characters has to come back equal. Writing a one-character value over it has to return just "x". That shows a shorter rewrite truncates the old file and does not leave a tail behind. I deliberately avoid a newline in the text. I do not know whether getString keeps line breaks, and that is a separate question from encoding. The non-ASCII round trip does rely on the cache reading with the same charset it writes with. That is the point of the check, so I accept that dependency.

The expiry case writes "0000000001000-60 stale" under token, then writes "renewed" under the same key before any read, and expects "renewed". The existing expiry case shows that reading the stale text deletes the entry. What it does not show is that a put fully replaces an expired file before the expiry check ever runs. A read that looked at something other than the current file, or an expiry flag kept beside it, would probably drop the fresh value. A final assertTrue on remove confirms the entry is really on disk and not merely answered from memory.

For concurrency I start four daemon threads. Each puts 25 keys of the form "w0-0" … "w3-24" with values "value-0-0" and so on. I join each thread for at most five seconds and assert it is no longer alive, which mirrors returnsWithinFiveSeconds. Then I read all hundred keys back from the test thread. The caps are 100000 bytes and 1000 files. Each value is about ten bytes, so the total stays near a thousand bytes and no eviction should happen at all. A single missing key therefore means a lost write or a wrongly triggered eviction from a corrupted counter, not expected LRU behaviour. Holding the threads in a list needs ArrayList and List from java.util, which become new imports alongside the JUnit ones.

I considered a concurrency case that also forces evictions and then checks exact survivors. But concurrent puts have no defined use order, so any such assertion would either be flaky or so loose it proved little. Keeping the caps far away and demanding every key back is the stronger, deterministic check. The lambda captures cache, which is effectively final, and the writer index through a final local, so it compiles under the same Java level as the existing lambdas.

I also considered an expired entry freeing its file slot. The outcome there depends on how the cache tracks a file deleted during a read. If the cache still tracks it, it would probably be chosen as the next victim and b would survive either way, so the test could not tell the two behaviours apart. I leave that out, not write a case that passes for the wrong reason.

Each new test sits after the existing case it extends: storage after putGetAndRemove, the expiry rewrite after the header case, the chain after the file-cap case, the multi-eviction after the size-cap case, the slot check after the remove-and-miss case, and the threads at the end. The header comment at the top of the class describes what the suite checks. I extend it to mention the chains of evictions, the put that evicts more than one entry and the threaded puts, so it stays true.

Nothing here changes what DiskCache does or how it is called. Every existing assertion stays as it is. The new cases only add expectations that a sound LRU cache already meets.

@@ -1,7 +1,8 @@
 /*
  * Checks DiskCache on fresh temporary folders: plain storage, expiry of entries whose text starts
  * with a time header, and eviction of the least recently used file once the file count or total
- * size cap is passed. cache() waits briefly after creation so the folder scan cannot race the
+ * size cap is passed, including chains of evictions, a single put that evicts several entries, and
+ * puts from several threads at once. cache() waits briefly after creation so the folder scan cannot race the
  * first puts. Short sleeps between operations give each file a distinct access time, which fixes
  * the eviction order.
  */
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +60,17 @@
     }
 
     @Test
+    public void textOutsideAsciiAndAShorterRewriteComeBackUnchanged() throws Exception {
+        DiskCache cache = DiskCache.getInstance(folder.newFolder());
+        String text = "na\u00efve caf\u00e9 \u00fcber \u4e2d\u6587";
+        cache.putString("mixed", text);
+        assertEquals(text, cache.getString("mixed"));
+        // A rewrite replaces the whole value, even when the new one is shorter.
+        cache.putString("mixed", "x");
+        assertEquals("x", cache.getString("mixed"));
+    }
+
+    @Test
     public void anExpiredEntryIsDroppedAndALiveOneLosesItsHeader() throws Exception {
         DiskCache cache = DiskCache.getInstance(folder.newFolder());
         // The header is a 13-digit save time, a dash and a lifetime; a save time of 1000 with a
@@ -72,6 +87,17 @@
     }
 
     @Test
+    public void aFreshWriteOverAnExpiredEntryIsReadBack() throws Exception {
+        DiskCache cache = DiskCache.getInstance(folder.newFolder());
+        cache.putString("token", "0000000001000-60 stale");
+        // Overwriting before any read replaces the expired text, so the read sees the new value
+        // instead of dropping the entry.
+        cache.putString("token", "renewed");
+        assertEquals("renewed", cache.getString("token"));
+        assertTrue(cache.remove("token"));
+    }
+
+    @Test
     public void theLeastRecentlyUsedFileGoesFirstPastTheFileCap() throws Exception {
         DiskCache cache = cache(1000, 2);
         cache.putString("a", "1");
@@ -86,6 +112,31 @@
         assertNull(cache.getString("b"));
         assertEquals("1", cache.getString("a"));
         assertEquals("3", cache.getString("c"));
+    }
+
+    @Test
+    public void repeatedEvictionsPastTheFileCapFollowUseOrder() throws Exception {
+        DiskCache cache = cache(1000, 3);
+        cache.putString("a", "1");
+        Thread.sleep(5);
+        cache.putString("b", "2");
+        Thread.sleep(5);
+        cache.putString("c", "3");
+        Thread.sleep(5);
+        // a is read, so d pushes out b, the oldest by use.
+        cache.getString("a");
+        Thread.sleep(5);
+        cache.putString("d", "4");
+        Thread.sleep(5);
+        // c is read next, which leaves a as the oldest when e arrives.
+        cache.getString("c");
+        Thread.sleep(5);
+        cache.putString("e", "5");
+        assertNull(cache.getString("b"));
+        assertNull(cache.getString("a"));
+        assertEquals("3", cache.getString("c"));
+        assertEquals("4", cache.getString("d"));
+        assertEquals("5", cache.getString("e"));
     }
 
     @Test
@@ -101,6 +152,23 @@
         assertNull(cache.getString("a"));
         assertEquals("bbbb", cache.getString("b"));
         assertEquals("cccc", cache.getString("c"));
+    }
+
+    @Test
+    public void oneLargePutEvictsAsManyOldEntriesAsItNeeds() throws Exception {
+        // a, b and c take 6 of 10 bytes; d's 7 bytes make 13, so a goes (11) and then b (9).
+        DiskCache cache = cache(10, 100);
+        cache.putString("a", "aa");
+        Thread.sleep(5);
+        cache.putString("b", "bb");
+        Thread.sleep(5);
+        cache.putString("c", "cc");
+        Thread.sleep(5);
+        cache.putString("d", "ddddddd");
+        assertNull(cache.getString("a"));
+        assertNull(cache.getString("b"));
+        assertEquals("cc", cache.getString("c"));
+        assertEquals("ddddddd", cache.getString("d"));
     }
 
     @Test
@@ -125,6 +193,21 @@
         assertEquals("abcde", removed.getString("p"));
         assertEquals("fghij", removed.getString("q"));
         assertEquals("klmno", missed.getString("m3"));
+    }
+
+    @Test
+    public void aRemovedFileFreesItsSlotUnderTheFileCap() throws Exception {
+        DiskCache cache = cache(1000, 2);
+        cache.putString("a", "1");
+        Thread.sleep(5);
+        cache.putString("b", "2");
+        Thread.sleep(5);
+        // With a gone the count is one, so c makes two and nothing is evicted; a count that still
+        // included a would make three and evict b, the oldest left.
+        assertTrue(cache.remove("a"));
+        cache.putString("c", "3");
+        assertEquals("2", cache.getString("b"));
+        assertEquals("3", cache.getString("c"));
     }
 
     @Test
@@ -161,4 +244,34 @@
         assertEquals("vwxyz", both.getString("c"));
         assertEquals("Q", both.getString("d"));
     }
+
+    @Test
+    public void putsFromSeveralThreadsAreAllKept() throws Exception {
+        // About a hundred values of some ten bytes each stay far below both caps, so no eviction
+        // should run and every key must come back.
+        DiskCache cache = cache(100000, 1000);
+        List<Thread> writers = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            final int writer = t;
+            Thread thread = new Thread(() -> {
+                for (int i = 0; i < 25; i++) {
+                    cache.putString("w" + writer + "-" + i, "value-" + writer + "-" + i);
+                }
+            });
+            thread.setDaemon(true);
+            writers.add(thread);
+        }
+        for (Thread thread : writers) {
+            thread.start();
+        }
+        for (Thread thread : writers) {
+            thread.join(5000);
+            assertFalse(thread.isAlive());
+        }
+        for (int t = 0; t < 4; t++) {
+            for (int i = 0; i < 25; i++) {
+                assertEquals("value-" + t + "-" + i, cache.getString("w" + t + "-" + i));
+            }
+        }
+    }
 }
